Select-all for a date section only exists as a reaction to tapping the header. Nothing else can select or clear a whole section, for example a screen-wide "select all" or "clear selection" action. A caller that wants to know which photos in a section are chosen has to reach into the raw items list and cast every entry itself. The section should offer both from code: select or clear all of its photos, and report which of its photos, and how many, are currently selected. Header taps should behave exactly as they do today.

Today the section's select-all logic lives inside the anonymous click listener attached to `headerCheckBox`. When selection mode is on, the tap reads the header's selected state and flips it. It walks `items`, casting each entry to `AlbumPhoto` and setting `selected`, then calls `listener.onItemClick(null, null)` if a listener exists. The selected-state reading is the reverse direction: `updateSelectAllState` walks the same list and sets the header to selected only when no photo is unselected. Neither piece can be reached by a caller. A fragment that wants to clear every section after a delete, or select everything at once, would have to copy the loop. Anything that needs the chosen photos has to cast the raw `List` itself.

I want the section to own three small operations. The first sets every photo's flag to a given value. The second counts the selected photos. The third returns the selected photos as a typed list. The header tap then becomes a thin wrapper that passes the negation of the header's current state to the first operation and keeps its listener call. `updateSelectAllState` becomes a comparison of the count against `items.size()`.

Reading the header tap closely shows an awkwardness that this also settles. In both branches `adapter.notifyDataSetChanged()` sits inside the for loop, so a section of N photos asks the adapter to rebind everything N times. With one shared setter the loop only assigns flags, and the adapter is notified once after it. The result on screen is the same, since the last notification in the old loop already covered every flag.

I choose not to have the setter call `listener`. The header tap calls it with a null item and view, and that remains in the tap handler. A caller doing a bulk change from code usually batches several sections and refreshes its own toolbar or counter once. A callback per section would fire several times for one user action. I note this in the method's comment so a caller knows to make the app-level callback itself if it wants one. I also leave the selection-mode guard in the tap handler rather than inside the setter. Clearing flags from code when selection mode ends is a legitimate use. `bindGroup` already resets the header's selected state outside selection mode, so a stray header state would not survive a rebind.

Edge cases. An empty section: the old `updateSelectAllState` started with `isSelectAll = true` and never entered the loop, so the header was selected. The new comparison gives 0 == 0, also true, so nothing changes there. I keep the comment explaining it. Calling the setter on an empty section only sets the header state and notifies an adapter with nothing to draw; the old tap set the header state too but never notified, since its notification sat inside a loop that did not run. `getSelectedPhotos` returns a fresh `ArrayList<AlbumPhoto>`. Callers mutating it cannot disturb `items`, which the adapter shares by reference and `bindGroup` refills in place. The counting and collecting loops use the same `(List<AlbumPhoto>) items` cast that `updateSelectAllState` already uses, and `ArrayList` is already imported, so no new imports are needed.

Example: take a section of three photos where only the second is selected, with the header unselected, in selection mode. Under the present lines a header tap sets all three to true and calls `notifyDataSetChanged` three times. Under the new lines the tap calls the setter with true, all three become true, and the adapter is notified once. Before the tap `getSelectedCount()` is 1 and `getSelectedPhotos()` holds the second photo. Afterwards they give 3 and all three photos. A child check click then runs `updateSelectAllState`. If one photo is cleared, 2 != 3 and the header becomes unselected, the same outcome the old loop produced.

Nothing a caller relies on changes shape. The constructor `DateGroupAdapter` uses, `bindGroup`, and the public fields stay as they are. The header tap still calls the listener under the same condition. Only methods are added, and I update the file's top comment to mention them.

A test should pin these down. With a bound group of mixed selections, `getSelectedCount` and `getSelectedPhotos` should match the flags, and the returned list should be independent of `items`. Calling the setter with true and then false should flip every flag and the header together. An empty section's `updateSelectAllState` should still leave the header selected. The header tap outside selection mode should remain a no-op.

@@ -3,7 +3,8 @@
  * group's photos. bindGroup refills the shared items list from a DateGroup and refreshes the grid.
  * In selection mode the header shows a check drawable and acts as select-all. updateSelectAllState
  * keeps the header's selected state in step, running after binding and after each child check
- * click via headerClickListener.
+ * click via headerClickListener. setAllSelected selects or clears the whole section from code,
+ * and getSelectedCount / getSelectedPhotos report what is currently chosen in it.
  */
 package app.album.view;
 
@@ -60,22 +61,10 @@
                 @Override
                 public void onClick(View v) {
                     // Outside selection mode a header tap does nothing. Inside it, the tap flips
-                    // the header, sets every photo's flag to match, then calls the listener, if
-                    // one is set, with a null item and view.
+                    // the header and sets every photo's flag to match through setAllSelected,
+                    // then calls the listener, if one is set, with a null item and view.
                     if (TimeAdapter.selectionMode) {
-                        if (headerCheckBox.isSelected()) {
-                            headerCheckBox.setSelected(false);
-                            for (Object item : items) {
-                                ((AlbumPhoto) item).selected = false;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            headerCheckBox.setSelected(true);
-                            for (Object item : items) {
-                                ((AlbumPhoto) item).selected = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        setAllSelected(!headerCheckBox.isSelected());
                         if (listener != null) {
                             listener.onItemClick(null, null);
                         }
@@ -107,16 +96,39 @@
     }
 
     public final void updateSelectAllState() {
-        // Starts true, so an empty section counts as all selected.
-        boolean isSelectAll = true;
+        // An empty section counts as all selected, since zero of zero photos are selected.
+        headerCheckBox.setSelected(getSelectedCount() == items.size());
+    }
+
+    /**
+     * Sets every photo in this section to the given selection, refreshes the grid once and moves
+     * the header to match. It does not call the listener; callers that need the app-level
+     * callback make it themselves.
+     */
+    public final void setAllSelected(boolean selected) {
         for (AlbumPhoto item : (List<AlbumPhoto>) items) {
-            if (!item.selected) isSelectAll = false;
+            item.selected = selected;
         }
-        if (isSelectAll) {
-            headerCheckBox.setSelected(true);
-        } else {
-            headerCheckBox.setSelected(false);
+        adapter.notifyDataSetChanged();
+        headerCheckBox.setSelected(selected);
+    }
+
+    //当前分组已选数量
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AlbumPhoto item : (List<AlbumPhoto>) items) {
+            if (item.selected) count++;
         }
+        return count;
+    }
+
+    //当前分组已选照片（新列表，不影响items）
+    public final List<AlbumPhoto> getSelectedPhotos() {
+        List<AlbumPhoto> selectedPhotos = new ArrayList<AlbumPhoto>();
+        for (AlbumPhoto item : (List<AlbumPhoto>) items) {
+            if (item.selected) selectedPhotos.add(item);
+        }
+        return selectedPhotos;
     }
 
     public DateSectionView(Context context, ItemActionListener listener) {
